Every background path read from JSON or from a parcel is put into the JVM-wide string pool, just like the type. That pays off for types, which probably come from a small set of values. It is wasted work for a program that loads many backgrounds whose paths are nearly all different, since each path costs a pool lookup and an entry that is hardly ever shared.

Let whoever constructs the map choose to leave paths out of the pool, for both input formats. Types must still be interned, null paths must stay null, and constructing the map without arguments must behave exactly as it does today.

The map treats its two strings the same way on input. Reading the `"path"` key stores `parser.valueAsString?.intern()`, and the parcel reader stores `parcel.readString()?.intern()` for path and then again for type. The header comment gives the reason: repeated values share one instance. Nothing in the class lets a caller choose otherwise, because it has no constructor parameters.

Interning helps only when values repeat. A type is probably one of a few words, so pooling it saves memory at almost no cost. A path is probably specific to one piece of content. For a distinct path, `intern()` hashes the text, searches the shared pool, adds an entry and returns a string that nobody else will reuse. The pool does not keep unused strings alive forever on a modern JVM, so this is not a leak, but the lookups and the extra entries are real work with no gain.

I don't want to simply drop `intern()` from the path. Some programs do reuse the same few backgrounds heavily, and for them sharing is right. Code elsewhere might also compare paths by identity, which still has to be checked, and dropping the call would break that silently. So the present behaviour stays the default and the alternative is opt-in. A length limit would be another way to decide, but length says little about whether a path repeats, whereas the person constructing the map probably knows the data.

The option belongs on the constructor as `internPaths: Boolean = true`. The two `read` signatures are overrides of `ObjectMap`, so an extra argument there would not reach callers that go through the interface. The choice also describes a whole data set and not a single read. Because the only parameter has a default value, Kotlin still generates a public constructor without parameters on the JVM. `BackgroundObjectMap()` therefore keeps compiling, and so does creation from Java or by reflection.

Both readers have to follow the option, otherwise a background would behave differently depending on whether it came from JSON or from a parcel. I put the decision in one private helper, `sharePath`, which returns its argument unchanged when the path is null or `internPaths` is false, and returns `path.intern()` otherwise. Type does not go through it, since there is no case here for turning off sharing of types.

Take two JSON objects that both carry the path `"bg/a1.jpg"`. Today both resulting `path` fields refer to the one pooled instance, so `===` between them is true. With the default constructor that is still so. With `internPaths = false` each field keeps the string that the parser returned. The two are equal under `==`, but normally they are separate objects. If the path is a JSON null, `valueAsString` gives null, and the field is null under the old code and under either setting.

The parcel layout must not move. The reader takes path first and type second with no names between them, and both `readString()` calls stay in that order whatever the option says. The value returned by `getCurrentVersion` also stays, because the option changes only which string instance is kept and never the stored content. The header comment does need rewording, since it says without exception that strings from both sources are interned.

A test should read the same path twice through a default map and assert identity with `===`, then repeat it with `internPaths = false` and assert equal text. For the second case it should build the parser input so that the strings really are distinct instances before asserting `!==`. It should do the same for the parcel reader, confirm that types are still identical instances with the option off, and check that a null path comes back as null under both settings.

@@ -1,6 +1,7 @@
 /*
  * Maps Background objects, which carry two string fields, path and type. Strings from JSON or from
- * a parcel are interned, so repeated values share one instance. Clone copies the references, and
+ * a parcel are interned, so repeated values share one instance. Interning of paths can be switched
+ * off when the map is constructed; types are always interned. Clone copies the references, and
  * hashCode, equals and toString all accept a null field as a legal value.
  */
 package ru.valvonex.processor
@@ -12,7 +13,18 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.content.Background
 
-class BackgroundObjectMap : ObjectMap<Background> {
+/**
+ * The option applies to both input formats, JSON and parcel. It decides only which string instance
+ * ends up in the path field, never its text, so maps with different settings read the same data
+ * into equal objects.
+ *
+ * @param internPaths whether paths are interned while reading. The default, true, suits data that
+ * repeats a few backgrounds many times. Pass false when nearly every path is different, so that
+ * one-off paths do not go through the JVM-wide string pool.
+ */
+class BackgroundObjectMap(
+    private val internPaths: Boolean = true
+) : ObjectMap<Background> {
     override fun getCurrentVersion(): Int {
         return -185892020
     }
@@ -32,7 +44,7 @@
     override fun read(name: String, `object`: Background, parser: JsonParser, root: JsonNode?): Boolean {
         when (name) {
             "path" -> {
-                `object`.path = parser.valueAsString?.intern()
+                `object`.path = sharePath(parser.valueAsString)
                 return true
             }
             "type" -> {
@@ -48,8 +60,20 @@
      * values would end up swapped.
      */
     override fun read(`object`: Background, parcel: Parcel) {
-        `object`.path = parcel.readString()?.intern()
+        `object`.path = sharePath(parcel.readString())
         `object`.type = parcel.readString()?.intern()
+    }
+
+    /**
+     * Applies the internPaths option to a path that has just been read. A null path stays null
+     * under either setting. With the option off, the string is kept exactly as the parser or the
+     * parcel returned it.
+     */
+    private fun sharePath(path: String?): String? {
+        if (path == null || !internPaths) {
+            return path
+        }
+        return path.intern()
     }
 
     override fun clone(`object`: Background): Background {
